The daily summary list loses its place when page requests overlap or fail. The page number moves before the request goes out, so a failed load-more skips a page, and a failed refresh makes the next load-more repeat rows. Pulling to refresh while a further page is loading can leave that page standing as the whole list.

Rows must always match the pages that arrived, in order. A failed load should be retryable, and a refresh asked for mid-load should run once that load ends. `pageIndex` should report the last page shown, 0 before any.

The trouble starts in `loadData`. It changes `pageIndex` first and calls the presenter afterwards, so the number means "the page I most recently asked for". When the answer arrives, `isRefresh` reads the same number to choose between replacing the rows and appending them. That holds only while exactly one request is running and every request succeeds, and nothing in these lines ensures either.

Take overlap first. Suppose pages 1 and 2 are shown, which is 40 rows if both are full, and load-more has just asked for page 3. The user pulls to refresh, so `pageIndex` goes from 3 to 1 and a second request leaves. If page 3 arrives next, `isRefresh` is true, the 40 rows are cleared and page 3 stands alone until page 1 replaces it. If page 1 arrives first, the late page 3 clears it, and the user is left with the third page presented as the whole list.

The opposite overlap is also wrong. With a refresh running, a load-more sets `pageIndex` to 2. The page 1 answer then finds `isRefresh` false and is appended to whatever is already there, so the old first page and the new one both appear.

Failure has the same root. With `pageIndex` at 2, a load-more raises it to 3. If that request brings nothing back, the number stays at 3 and the next load-more asks for page 4, so page 3 never shows. A failed refresh is the mirror image: from page 3 the number drops to 1 while all the rows stay, and the next load-more asks for page 2, whose rows are already on screen.

So I want two separate facts: the last page whose rows are in the list, and the page now being waited for. `pageIndex` keeps its name and takes the first meaning, moving only once a page has been added. A new `requestedPage` takes the second, and `isRefresh` reads that one. In the failed load-more case `pageIndex` stays at 2 and the next attempt asks for 3 again. In the failed refresh case it stays at 3 and the next load-more asks for 4.

Splitting the numbers does not settle overlap, because the callback receives only a list model and the lines here read no page number from it. I could look for one on the model, but I would be relying on something the server may not fill in. Allowing a single request at a time is the safer answer: whatever arrives belongs to `requestedPage`, because nothing else was asked for.

That raises the question of what to do with a call made during a running request. A load-more can simply be dropped. The footer may already show itself as loading, but the end of the running request calls `loadMoreFinish` either way and frees it. A refresh must not be dropped, since a `HOLIDAY_REFRESH_REPORT_LIST` event presumably means the data has changed, and the answer under way may predate that. I remember it in a flag and run it when the request ends. One flag is enough, as several refreshes waiting together want the same page 1.

In the overlap example the new sequence is then plain. Page 3 is being waited for, the pull sets the flag, page 3 arrives and is appended, `pageIndex` becomes 3, and only then is page 1 requested. When it arrives the rows are replaced and `pageIndex` becomes 1.

Blocking further requests is only safe if I learn about requests that end without a page. The one signal in this class is `hideProgress`. Its override stops the spinner, and the page callback stops it as well, so the override probably exists for exactly the failing case. It still has to be checked that the presenter calls it on every failure, because otherwise a lost request would keep later ones waiting.

I do not know whether `hideProgress` comes before or after the page callback on success, and I would rather not depend on it. So the override does not declare failure on the spot. It posts a check, and a page delivered in the same pass is handled first. The check acts only if a request is still open and its id is the one noted at the time, so it cannot close a newer request. The waiting refresh is posted too, which keeps `requestedPage` stable while the current page is being processed, and lets a `hideProgress` that directly follows the callback pass before the next request begins.

If the progress indicator were hidden well before the page came, the request would be marked as ended too early. I therefore do not reset `requestedPage` on failure, and I do not discard a page that arrives afterwards. With no newer request in between, it is still placed correctly, which is kinder than silently losing rows.

On failure the footer needs to know whether more can be loaded. The list starts with `loadMoreFinish(false, true)`, and later the response decides, so I keep the last answer in `hasMorePages`, starting at true. After a failure I pass that value back, and the user can scroll for the same page again. `pageIndex` starts at 0, so if the very first load fails, load-more asks for page 1 and not page 2. That starting value, and the number now moving only once a page has been added, are the things code reading the public property would notice.

The spinner needs a little care. Both places that switch it off today would hide it while a pulled refresh is still waiting, which looks as though the pull had been ignored. They now leave it alone while a refresh is queued, and the end of that refresh turns it off. A refresh triggered by an event does not switch the spinner on, as before. The empty-page handling keeps its behaviour: the mask appears only for page 1, and load-more is turned off in either case.

Tests should drive the callback and `hideProgress` by hand with a fake presenter that records the pages asked for. A failed load-more from page 2 should record 3 and then 3 again. A refresh during the page 3 request should record nothing until page 3 is delivered, and then 1. A load-more during a refresh should record nothing extra. The success case should run with `hideProgress` both before and after the callback, with posted work executed, and give the same rows and the same `pageIndex` each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily report summaries and opens a detail screen when one
- * is tapped. loadData sets pageIndex, resetting it to 1 on refresh or incrementing it on
- * load-more, and asks the presenter for that page. onGetMainLeaderSumModels receives the page: it
- * replaces the rows on page 1 and appends them otherwise, and it switches between the list and an
- * empty-state mask. A MainEvent carrying HOLIDAY_REFRESH_REPORT_LIST also reloads from page 1.
+ * is tapped. Only one page is requested at a time: loadData asks the presenter for page 1 on
+ * refresh, or for the page after pageIndex on load-more, and a refresh wanted while a request is
+ * running waits for it to end. onGetMainLeaderSumModels receives the page: it replaces the rows on
+ * page 1 and appends them otherwise, moves pageIndex to that page, and switches between the list
+ * and an empty-state mask. A request that ends without a page leaves the rows and pageIndex as
+ * they were. A MainEvent carrying HOLIDAY_REFRESH_REPORT_LIST also reloads from page 1.
  */
 package com.normelia.module.holiday.activity
 
@@ -97,19 +99,61 @@
         binding.recyclerView.loadMoreFinish(false, true)
     }
     /**
-     * Stops the pull-to-refresh spinner whenever the base class hides its progress indicator.
+     * Stops the pull-to-refresh spinner whenever the base class hides its progress indicator. This
+     * is also the only sign of a request that ended without a page. That check is posted, so a
+     * page delivered in the same pass is handled first, whichever of the two calls comes first.
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding.refreshLayout.isRefreshing = false
+        stopRefreshSpinner()
+        if (isPageLoading) {
+            val endedRequestId = pageRequestId
+            binding.refreshLayout.post {
+                if (isPageLoading && endedRequestId == pageRequestId) onPageLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. pageIndex and the rows stay as they are, and the footer
+     * is released so that the same page can be asked for again.
+     */
+    private fun onPageLoadFailed() {
+        isPageLoading = false
+        binding.recyclerView.loadMoreFinish(false, hasMorePages)
+        runQueuedRefresh()
+    }
+
+    /**
+     * Leaves the spinner alone while a refresh is still waiting for its turn.
+     */
+    private fun stopRefreshSpinner() {
+        if (!isRefreshQueued) binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Starts the waiting refresh, if any, once the current call has been worked through.
+     */
+    private fun runQueuedRefresh() {
+        if (!isRefreshQueued) return
+        binding.refreshLayout.post {
+            if (isRefreshQueued) loadData(true)
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
-      // pageIndex changes before the request, so isRefresh describes the page being requested when
-      // its response arrives. For example, after two load-mores pageIndex is 3, and a refresh sets
-      // it back to 1.
-      if (isRefresh) pageIndex = 1 else pageIndex += 1
-      mPresenter.getMainLeaderSumModels(pageIndex, pageSize)
+      // A response does not say which page it holds, so a second request must not start while one
+      // is running. A refresh is remembered for later; a load-more is dropped, because the footer
+      // is released when the running request ends.
+      if (isPageLoading) {
+          if (isRefresh) isRefreshQueued = true
+          return
+      }
+      if (isRefresh) isRefreshQueued = false
+      isPageLoading = true
+      pageRequestId += 1
+      requestedPage = if (isRefresh) FIRST_PAGE else pageIndex + 1
+      mPresenter.getMainLeaderSumModels(requestedPage, pageSize)
     }
     private val mRefreshListener =
         SwipeRefreshLayout.OnRefreshListener { loadData(true) }
@@ -118,13 +162,22 @@
     private val mLoadMoreListener =
         SwipeMenuRecyclerView.LoadMoreListener { loadData(false) }
 
-    var pageIndex = 1
+    /** The last page whose rows were put in the list, 0 before any page has arrived. */
+    var pageIndex = 0
     var pageSize = 20
+    /** The page asked for most recently; the next response belongs to it. */
+    private var requestedPage = 0
+    /** Counts the requests, so that a late check cannot end a newer one. */
+    private var pageRequestId = 0
+    private var isPageLoading = false
+    private var isRefreshQueued = false
+    /** What the last response said about a next page; true until there is one. */
+    private var hasMorePages = true
     /**
      * onGetMainLeaderSumModels uses this to decide between replacing the rows and appending them.
      */
     private val isRefresh: Boolean
-        get() = pageIndex == 1
+        get() = requestedPage == FIRST_PAGE
 
     override fun useEventBus(): Boolean {
         return true
@@ -132,15 +185,19 @@
 
     @Subscribe
     fun onMainThreadEvent(mainEvent: MainEvent<*>) {
-        // Only HOLIDAY_REFRESH_REPORT_LIST is acted on; it reloads from page 1, and every other
-        // event code is ignored.
+        // Only HOLIDAY_REFRESH_REPORT_LIST is acted on; it reloads from page 1, at once or as soon
+        // as the running request has ended. Every other event code is ignored.
         when (mainEvent.code) {
             MainEvent.HOLIDAY_REFRESH_REPORT_LIST ->    loadData(true)
         }
     }
 
     override fun onGetMainLeaderSumModels(listModel: ListModel<ReportDailySummaryBean>?) {
-        binding.refreshLayout.isRefreshing = false
+        isPageLoading = false
+        stopRefreshSpinner()
+        // A waiting refresh is only posted here, so requestedPage still describes this response
+        // in everything below.
+        runQueuedRefresh()
         // A null or empty page on page 1 swaps the list for the empty-state mask. On later pages
         // the rows already shown stay as they are. In both cases load-more is switched off.
         if (null == listModel || listModel.dataCount <= 0) {
@@ -149,7 +206,8 @@
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
             }
-            binding.recyclerView.loadMoreFinish(false, false)
+            hasMorePages = false
+            binding.recyclerView.loadMoreFinish(false, hasMorePages)
             return
         }
         // Page 1 clears the adapter's data first, so a refresh replaces the rows rather than
@@ -158,9 +216,12 @@
         binding.maskView.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.VISIBLE
         adapter.addAll(listModel.dataList)
+        // Only now does the page count as shown, so a failed request never moves pageIndex.
+        pageIndex = requestedPage
         adapter.notifyDataSetChanged()
         // Load-more stays available only while the response reports a next page.
-        binding.recyclerView.loadMoreFinish(false, listModel.isHasNextPage)
+        hasMorePages = listModel.isHasNextPage
+        binding.recyclerView.loadMoreFinish(false, hasMorePages)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -170,6 +231,8 @@
     }
 
     companion object{
+         private const val FIRST_PAGE = 1
+
          fun start(context: Context){
             context.startActivity(Intent(context, ReportDailySummaryActivity::class.java))
          }
